With debug mode off, the state manager serves only the first installed listener. Workspace events, refreshes, query items and actions stop there, the current state misses the workspace if any listener is installed, and looking up a listener by class misses later ones. With debug mode on, a listener that comes or goes during delivery can make others be skipped or the delivery fail. Every installed listener should be served in both modes. One taken off midway gets nothing further, one added midway waits for the next event, and the workspace goes last to whichever state is then current.

The descriptions of these methods promise delivery to all installed listeners, but the loops tie that promise to the debug flag. In `refreshListeners` and `forwardEvent` the loop body ends with a `break` when `debug` is false. In `notifyAction` and `notifyTransition` it ends with a `return` when `release` is true. The effect is the same in all four: outside debug mode the first listener is served and the others never hear anything. A diagnostic flag should not decide who gets an event.

`fireEvent` has the same early exit with a further consequence. It walks the list from `collectHandlers`, which puts the listeners first and the current state last. With debug mode off it returns after the first element, so the state receives the workspace only when no listener precedes it. Installing a single listener is enough to cut the state off.

`findListener` is the quieter variant. It tests the first listener against the given class and, outside debug mode, gives up if that one does not match. A caller asking for the second listener's class gets null, which looks exactly like the answer for a listener that was never installed. Such a caller may then well decide to install another.

Take listeners A and B in that order, debug mode off, and a call to `refreshListeners`. Under the present lines A is refreshed, `!debug` is true, the loop breaks and B stays stale. Under the new lines A and B are both refreshed. If only B is an instance of the class passed to `findListener`, the present result is null and the new result is B.

Taking out the early exits is necessary but not sufficient. Four of the loops iterate directly over the live `listeners` list while calling out to `refresh`, `bindView` or `bindModel`. Stopping after the first call happens to hide what follows when a listener changes the list from inside such a callback. Once every loop runs to its end in both modes, that hazard would be reachable everywhere, so I want to deal with it in the same step.

The hazard already exists with debug mode on. Let A and B be installed, and let A take itself off while handling a query item. The list then has size one and the iterator's position is one, so `hasNext` answers false and B is silently skipped. With A, B and C the size becomes two, `hasNext` answers true, and `next` throws a `ConcurrentModificationException` out of `forwardEvent`. Which of the two happens depends only on how many listeners come after the one that takes itself off.

The remedy is to walk a copy of the list instead of the list itself. `getListeners` already returns a list and `collectHandlers` relies on it when there is no state, so I use it for the loops too. It has to hand out a separate copy, and an empty list when nothing is installed; the new comment on the helper states the copy as the basis. With that, the null checks in front of the four delivery loops have no more work to do.

A copy alone introduces a new flaw: a listener taken off by an earlier one would still be in it and would be called afterwards. Removal probably releases the listener's hold on the table, so a late `bindModel` could reach an object that has already let go of it. I therefore ask a small private method, `isInstalled`, before each call. It looks in the live list and also copes with that list having been set to null in the meantime.

For A and B, where A takes B off during an action, the new lines call `bindModel` on A, find B no longer installed and skip it. Where A takes itself off, B is still installed and gets the action. A listener that A adds is absent from the copy, so it first hears the next event. That avoids an endless delivery when a listener keeps installing new ones, and it makes the outcome independent of position.

`fireEvent` needs a little more thought because of the state. `collectHandlers` fixes the state before the first listener is called, so a listener that switches states would cause the abandoned one to receive the workspace and its successor to get nothing. State changes in the middle of handling are not far-fetched: `UpdateController` calls `setState` on the manager. Reading `state` after the listeners have been served sends the workspace to the current one, as the method's description says.

With that, `collectHandlers` has no purpose left, and I drop it rather than keep a private method whose mixed list is exactly what made the distinction awkward. The casts to `ValueSource2` stay, since the present loop already treats both listeners and state as that type. The order also stays: listeners in list order, then the state.

I considered keeping the flag's shortcut for `findListener` alone, because a comment there spells it out. But the comment only describes the restriction and gives no reason for it, and a lookup that depends on installation order in one mode is no more useful than a delivery that does. That loop keeps iterating over the live list: it only calls `isInstance`, which runs no listener code, so nothing can alter the list underneath it.

One consequence deserves attention. With debug mode off, later listeners now run code that this mode never reached, so an exception from the second listener can surface where it could not before. The loops in `notifyAction` and `notifyTransition` sit after the `catch` block, so such an exception goes to the caller, just as it already does with debug mode on. I leave that alone, because swallowing failures would be a separate decision.

A test should install two or three recording listeners and run each of the five deliveries with the flag in both positions, expecting the same calls in the same order. `fireEvent` also needs a case with a state, and one in which a listener replaces that state. For changes during delivery, the useful cases are a listener removing itself, removing a later one, adding a new one, and clearing everything. A lookup for the class of the last listener completes the set.

@@ -162,27 +162,18 @@
         }
     }
 
-    private List collectHandlers() 
-    {
-        if (state == null)
-        {
-            return getListeners();
-        }
-        if (listeners == null)
-        {
-            return Collections.singletonList(state);
-        }
-
-        ArrayList temp = new ArrayList(listeners);
-        temp.add(state);
-
-        return Collections.unmodifiableList(temp);
-    }
-
+    /**
+     * Whether the listener is still installed. Events are delivered over the copy from
+     * {@link #getListeners()}, so a listener may have been taken off before its turn.
+     */
+    private boolean isInstalled(ViewBinding x)
+    {
+        return listeners != null && listeners.contains(x);
+    }
+
+    /** The first installed listener of the given class; null where none is. */
     public ViewBinding findListener(Class x)
     {
-        boolean debug = isDebugMode();
-
         if (listeners == null) {
             return null;
         }
@@ -194,12 +185,6 @@
             {
                 return vb;
             }
-
-            if (!debug)
-            {
-                // outside debug mode only the first listener is checked
-                break;
-            }
         }
 
         return null;
@@ -210,18 +195,19 @@
      */
     public void fireEvent(WorkspacePanel workspace)
     {
-        boolean release = isReleaseMode();
-
-        List list = collectHandlers();
-        for (Iterator iter = list.iterator(); iter.hasNext(); )
-        {
-            ValueSource2 x = (ValueSource2)iter.next();
-            x.attach(workspace);
-
-            if (release)
-            {
-                return;
-            }
+        for (Iterator iter = getListeners().iterator(); iter.hasNext(); )
+        {
+            ViewBinding vb = (ViewBinding)iter.next();
+            if (isInstalled(vb))
+            {
+                ((ValueSource2)vb).attach(workspace);
+            }
+        }
+
+        // read only now, as a listener may have changed the state
+        if (state != null)
+        {
+            ((ValueSource2)state).attach(workspace);
         }
     }
 
@@ -231,20 +217,12 @@
      */
     public void refreshListeners()
     {
-        boolean debug = isDebugMode();
-
-        if (listeners == null) {
-            return;
-        }
-
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); )
+        for (Iterator iter = getListeners().iterator(); iter.hasNext(); )
         {
             ViewBinding vb = (ViewBinding)iter.next();
-            vb.refresh();
-
-            if (!debug)
-            {
-                break;
+            if (isInstalled(vb))
+            {
+                vb.refresh();
             }
         }
     }
@@ -255,20 +233,12 @@
      */
     public void forwardEvent(QueryItem event)
     {
-        boolean debug = isDebugMode();
-
-        if (listeners == null) {
-            return;
-        }
-
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); )
+        for (Iterator iter = getListeners().iterator(); iter.hasNext(); )
         {
             ViewBinding vb = (ViewBinding)iter.next();
-            vb.bindView(event);
-
-            if (!debug)
-            {
-                break;
+            if (isInstalled(vb))
+            {
+                vb.bindView(event);
             }
         }
     }
@@ -358,8 +328,6 @@
      */
     public void notifyAction(Component source, Action3 a)
     {
-        boolean release = isReleaseMode();
-
         try
         {
             if (state != null)
@@ -380,16 +348,12 @@
             }
         }
 
-        if (listeners != null)
-        {
-            for (Iterator iter = listeners.iterator(); iter.hasNext(); )
-            {
-                ViewBinding vb = (ViewBinding)iter.next();
+        for (Iterator iter = getListeners().iterator(); iter.hasNext(); )
+        {
+            ViewBinding vb = (ViewBinding)iter.next();
+            if (isInstalled(vb))
+            {
                 vb.bindModel(a);
-                if (release)
-                {
-                    return;
-                }
             }
         }
     }
@@ -427,8 +391,6 @@
      */
     public void notifyTransition(Component source, Action3 old, Action3 a)
     {
-        boolean release = isReleaseMode();
-
         try
         {
             if (state != null)
@@ -449,16 +411,12 @@
             }
         }
 
-        if (listeners != null)
-        {
-            for (Iterator iter = listeners.iterator(); iter.hasNext(); )
-            {
-                ViewBinding vb = (ViewBinding)iter.next();
+        for (Iterator iter = getListeners().iterator(); iter.hasNext(); )
+        {
+            ViewBinding vb = (ViewBinding)iter.next();
+            if (isInstalled(vb))
+            {
                 vb.bindModel(a);
-                if (release)
-                {
-                    return;
-                }
             }
         }
     }
